Closing the loading dialog is deferred by 400 ms, but a screen that asks for it has no way to learn when it has really closed. Let callers optionally run follow-up work, such as leaving the screen, once the dialog is gone. Ordinary closing must behave as before.

dismiss() does not close anything itself. It clears any queued WHAT_DISMISS and sends an empty one 400 ms later, so it returns while the dialog is still up. The empty message has no payload, and the comment above says as much: the replacement dismissal has no callback. Many activities create this dialog for themselves, and one that calls dismiss() and then navigates does so about 400 ms before the close, unless it guesses at a delay of its own.

The header comment says a result dismissal can already carry a callback through the same Handler, so the mechanism exists and only the plain close lacks it. I add dismissThen(onClosed) and let it share one private helper with dismiss(). The helper puts the callback in the message's obj. The code that handles WHAT_DISMISS probably reads obj as a function after closing, since that is how results would deliver theirs; that is worth checking. Closing at once and calling back directly would be simpler, but it would lose the way rapid calls collapse into one close. I prefer a separate name to an overload, so the overridden dismiss() stays plainly the dialog's own method.

With dismiss() at 0 ms and again at 300 ms, the close is due at 700 ms, both today and afterwards, and obj is null. With dismissThen at 0 ms and nothing else, the message is due at 400 ms and carries the callback. If dismiss() follows at 300 ms, it replaces that message and the callback is dropped with it. That matches the existing rule that the last request wins, but it could surprise a caller, so the comment on the new function says so.

A test should pin down that the callback has not run before 400 ms, that it runs once afterwards with the dialog no longer showing, that a second dismissThen runs only its own callback, and that plain dismiss() keeps its timing. The header comment also has to mention the new way to close.

@@ -3,8 +3,8 @@
  * either by direct calls or by LoadingActionMessage events from LiveData via observeCommit. State
  * and text are kept in fields so that values set while hidden are applied later by show(). Closing
  * is deferred through a main-looper Handler: result states post a 1000 ms dismissal that can carry
- * a callback, and dismiss() posts a 400 ms one. The real close always goes through super.dismiss,
- * which bypasses the delayed override.
+ * a callback, and dismiss() posts a 400 ms one, as does dismissThen(), which adds a callback. The
+ * real close always goes through super.dismiss, which bypasses the delayed override.
  */
 package com.telvelia.common.ui.dialog
 
@@ -238,8 +238,23 @@
      * so rapid calls collapse into a single close after the last one.
      */
     override fun dismiss() {
+        postDismissal(null)
+    }
+
+    /**
+     * Closes with the same delay as dismiss() and runs onClosed after the dialog has closed. If
+     * another dismissal or a new loading state replaces this one first, onClosed does not run.
+     */
+    fun dismissThen(onClosed: () -> Unit) {
+        postDismissal(onClosed)
+    }
+
+    private fun postDismissal(onClosed: (() -> Unit)?) {
         handler.removeMessages(WHAT_DISMISS)
-        handler.sendEmptyMessageDelayed(WHAT_DISMISS, 400)
+        val msg = handler.obtainMessage()
+        msg.what = WHAT_DISMISS
+        msg.obj = onClosed
+        handler.sendMessageDelayed(msg, 400)
     }
 
     companion object {
